Clicks on the food list can report the wrong row. The row and button click handlers remember the position the row had when it was last bound. After an item is removed or inserted, rows that RecyclerView only shifts keep that stale number. A click can then act on the neighbouring food, or fail with an index error near the end of the list. Clicks should always report the row's current position in the adapter. Clicks on a row that is on its way out and has no position any more should be ignored.

In `onBindViewHolder` the adapter builds a fresh `ItemClickAdapterListener` and a fresh `ItemButtonClickListener` on every bind. It passes each one the `position` argument of that bind. Those classes store the int and later forward it to the registered callback. So the number a callback receives is whatever the position was at the last bind, not where the row is when the user taps it.

This goes wrong once the list changes without a full rebind. Several screens hand the adapter itself to their button callbacks (`AddvegItemClickListener`, `AddpostItemClickListener`, `SnackItemClickListener`), and those callbacks probably change the list and notify the adapter. `notifyItemRemoved` and `notifyItemInserted` move the surrounding holders without calling `onBindViewHolder` again. That is the whole point of those calls, and it is also why the captured positions go stale.

Here is an example. The list is [A, B, C], bound at positions 0, 1 and 2. The button on A removes index 0 and notifies a removal at 0. The list is now [B, C]. B's holder still carries 1, so tapping B reports 1, which is C. Tapping C reports 2, and `foods.get(2)` on a two-element list throws an index-out-of-bounds exception. With the new behaviour, B reports 0 and C reports 1, because the position is read from the holder at the moment of the click.

RecyclerView already tracks where each holder sits now, through `getAdapterPosition()`. While a removal is still pending, that call returns `RecyclerView.NO_POSITION` for the removed row. Such clicks have no valid row to report, so they should do nothing. That matches how clicks behave today when no callback is registered.

I could leave the two external listener classes attached and only change what they receive. However, their constructors take a plain int, and they forward that int unchanged. Nothing passed in from this class can make them ask again at click time. The simpler option is to wire the row and the button once, in the `ClickableFoodViewHolder` constructor, when the holder is created.

Each of those click handlers calls a private dispatch method on the adapter. The method reads the holder's current adapter position and skips `NO_POSITION`. It then fetches the callback through `getListener(this)` or `getButtonListener(this)` at click time. A callback registered after the rows were bound therefore still takes effect, as the comment on those accessors promises.

The forwarded views stay as they are: `holder.itemView` for the row and `holder.buttonView` for the button. The callback interfaces, `setOnItemClickListener`, `setButtonListener` and the static getters all keep their shape. The external listener classes still compile and keep reading the callbacks through the getters; this adapter simply no longer attaches them.

Since the handlers are now set once per holder, `onBindViewHolder` no longer calls `setOnClickListener`. Its comment about rebinding replacing both listeners becomes false and goes away. The file header describes the old wiring, so it has to describe the new one instead.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)` and no rebind, tapping the row now showing B reports position 0 to both the row callback and the button callback. Second, tapping the last row reports 1 rather than 2. Third, a click delivered to a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a list of Foods whose rows can be clicked as a whole or through a
  * small button inside them. Binding fills in the name, the hanliang value and a Glide-loaded
- * image, then attaches an ItemClickAdapterListener to the row and an ItemButtonClickListener to
- * the button. Those listeners read the callbacks stored here through the static getters and
- * forward the bound position. Callers register callbacks with setOnItemClickListener and
+ * image. Each view holder wires its row and its button once, when it is created. A click looks
+ * up the holder's current adapter position at that moment and forwards it to the callback stored
+ * here. Positions therefore stay right after items are inserted or removed without a rebind, and
+ * clicks on a holder that no longer has a position are ignored. Callers register callbacks with
+ * setOnItemClickListener and
  * setButtonListener, and until they do, clicks do nothing.
  */
 package app.adapter;
@@ -54,10 +56,6 @@
         Glide.with(context).load(imageUrl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(holder.imageView);
         holder.nameView.setText(foods.get(position).getFoodname());
         holder.hanliangView.setText(foods.get(position).getHanliang());
-        // Each bind creates new listeners that capture this position; rebinding a recycled holder
-        // replaces both of them.
-        holder.rootView.setOnClickListener(new ItemClickAdapterListener(this, holder, position));
-        holder.buttonView.setOnClickListener(new ItemButtonClickListener(this, holder, position));
     }
 
     @Override
@@ -97,6 +95,19 @@
             dateView = itemView.findViewById(R.id.date_item);
             imageView = itemView.findViewById(R.id.delete_foodpic_item);
             buttonView = itemView.findViewById(R.id.tag_click);
+            // Set once per holder; the position is resolved when the click happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ClickableFoodViewHolder.this);
+                }
+            });
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(ClickableFoodViewHolder.this);
+                }
+            });
         }
     }
 
@@ -111,4 +122,20 @@
     public static ClickableFoodAdapter.ButtonItemClickListener getButtonListener(ClickableFoodAdapter adapter) {
         return adapter.buttonListener;
     }
+
+    private void dispatchItemClick(ClickableFoodViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getListener(this) == null) {
+            return;
+        }
+        getListener(this).onItemClick(holder.itemView, position);
+    }
+
+    private void dispatchButtonClick(ClickableFoodViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getButtonListener(this) == null) {
+            return;
+        }
+        getButtonListener(this).onItemClick(holder.buttonView, position);
+    }
 }
